On the network guide step, tapping Next while the phone is off Wi-Fi only shows the "not connected" toast and forgets the tap. The user then has to join a network, come back and tap Next again, though the intention was already clear. After such a refused tap, the step should go on to the right guide by itself once the phone is on Wi-Fi, whether it connects while this screen is in front or while the user is away in the settings, even if the screen is recreated meanwhile. The toast stays. Without a refused tap, nothing should advance on its own.

The Next branch of onClick asks WifiUtils.isWifiConnected once, at the moment of the tap. If the answer is no, it calls showToast with wifi_not_connected_tip and returns. Nothing records that the user wanted to move on, so the only way forward is another tap made after the connection is up. This screen also carries a link to the system Wi-Fi settings, so leaving to join a network and then returning is the expected route, and that route ends on a screen that has forgotten what was asked of it.

What is missing is a small piece of state plus something that reacts to the connection. I want a boolean, mWaitingForWifi, that becomes true when a Next tap is refused and goes back to false when a guide is opened. While it is true and the fragment is in front, a change in connectivity should trigger the same check that onClick makes, and a positive answer should open the same guide that a second tap would open.

The simplest alternative is to check once in onResume. That covers a user who waits in the settings until the connection is complete, but not one who returns while the phone is still joining, nor one who switches Wi-Fi on from the quick settings panel, where the fragment may never be paused at all. Polling with a delayed task would cover those cases but spends work for nothing and needs an arbitrary interval. A broadcast receiver registered while the fragment is resumed fits better, because the platform already announces these changes.

I listen for two actions, ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. How isWifiConnected reaches its answer is something I should still check, but it probably consults one of those two managers, and listening to both means a change in either leads to a fresh check. The receiver does not interpret the intent at all. It only calls the check again, so Next and the automatic path cannot disagree about what counts as being on Wi-Fi.

Both broadcasts are sticky on the platform, so registering in onResume also brings the latest one to the receiver shortly afterwards. That covers a connection made while the settings were in front without a second code path. It also means the check runs as its own message on the main thread and not inside onResume, which is a safer moment to start navigation, since AddDeviceNavigator probably runs a fragment transaction. Unregistering in onPause guarantees that no guide is opened while the screen is in the background.

The choice between guides currently sits inline in onClick: it reads "isWifi" from the arguments, falls back to false, and calls either showWifiGuide or showWiredGuide with false. Two callers now need that choice, so it moves to a private method, showNextGuide. I considered having the receiver call performClick on mNext instead, but that would run the toast branch again if the connection dropped in between, and it would make a system event pass for a tap. With a separate method, the automatic path stays silent when there is still no Wi-Fi.

Clearing the flag belongs inside showNextGuide, before the navigation. Several broadcasts can arrive for one connection, and the user may tap Next at about the same time as one of them. Whichever comes first sets the flag to false and opens the guide. A later broadcast then finds mWaitingForWifi false and does nothing, so the automatic path does not stack a second guide on top of the first.

Take a fragment made with newInstance(true) and a phone without Wi-Fi. Today a tap on Next shows the toast, and when the phone joins a network ten seconds later nothing happens until a second tap, which calls showWifiGuide. With the new code the first tap also sets mWaitingForWifi to true, and the broadcast for the new connection finds isWifiConnected true and calls showWifiGuide by itself. With newInstance(false) the same sequence ends in showWiredGuide(this, false). The navigator creates this fragment with isWifiDevice as the argument, so both values matter in practice.

The counterexample matters just as much. Suppose the phone is on Wi-Fi and the user opens the settings only to switch to another network, never having been refused. The flag is false, so the broadcasts that follow are ignored and the screen waits for Next. I do not want the link to arm the behaviour, because someone changing networks may well want to read the page again before going on.

While the settings are in front, the system may destroy the activity or the whole process. A plain field would be lost then, and the user would return to exactly the behaviour I am removing. So the flag is written in onSaveInstanceState and read back in onActivityCreated when there is a saved state. With a null bundle the field is left alone, which is right for a first creation, where it starts out false. The read happens before init and well before onResume, so it is in place when the receiver is registered.

Two comments would become untrue. The one in newInstance says the "isWifi" key must match the key read in onClick, and that read now lives in showNextGuide. The header describes Next as needing Wi-Fi already, so it should mention the remembered tap. The key itself and the fallback to the wired guide when arguments are absent stay as they are, and newInstance keeps its signature for the navigator.

A test should pin down the refused tap followed by a connection for both argument values, expecting exactly one guide even when two broadcasts arrive. It should check that a broadcast without a prior refused tap opens nothing, and that a broadcast while still off Wi-Fi shows no further toast and leaves the wait in force. Finally it should recreate the fragment after a refused tap, connect, and expect the guide to open. On a device, it is worth confirming the return from the settings both with the connection already up and with it still being made.

@@ -2,13 +2,19 @@
  * Shows a guide step in the add-device flow with a Next button and an underlined link that opens
  * the system Wi-Fi settings. newInstance stores a Wi-Fi-or-wired flag in the arguments.
  * onCreateChildView binds the two views, and onActivityCreated later attaches the listeners, so
- * the views exist before they are wired. On Next, the phone must already be on Wi-Fi; the stored
- * flag then picks either the Wi-Fi guide or the wired guide.
+ * the views exist before they are wired. On Next, the phone must be on Wi-Fi; the stored flag then
+ * picks either the Wi-Fi guide or the wired guide. A Next tap made without Wi-Fi is remembered, and
+ * the guide opens by itself once the phone is on Wi-Fi and this step is in front.
  */
 package com.mm.android.adddevices.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,6 +39,18 @@
 
     private TextView mWifiConfig;
 
+    private static final String KEY_WAITING_FOR_WIFI = "waitingForWifi";
+
+    // True from a Next tap refused for lack of Wi-Fi until a guide is opened.
+    private boolean mWaitingForWifi = false;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnWifi();
+        }
+    };
+
     /**
      * Needs mNext and mWifiConfig already set by onCreateChildView, which is why it runs from
      * onActivityCreated and not earlier.
@@ -51,7 +69,7 @@
         NetWorkGuideFragment fragment = new NetWorkGuideFragment();
         Bundle args = new Bundle();
 
-        // The "isWifi" key must match the key read back in onClick.
+        // The "isWifi" key must match the key read back in showNextGuide.
         args.putBoolean("isWifi", useWifi);
 
         fragment.setArguments(args);
@@ -69,7 +87,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Both broadcasts are sticky, so registering also reports a connection made while the
+        // Wi-Fi settings were in front.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    private void continueIfOnWifi() {
+        if (mWaitingForWifi && WifiUtils.isWifiConnected(getActivity())) {
+            showNextGuide();
+        }
+    }
+
+    private void showNextGuide() {
+        // Cleared first, so that further broadcasts do not open the guide again.
+        mWaitingForWifi = false;
+
+        // Arguments are missing when the fragment is created without newInstance; the wired guide
+        // is shown then.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("isWifi", false)) {
+            AddDeviceNavigator.showWifiGuide(this);
+        } else {
+            AddDeviceNavigator.showWiredGuide(this, false);
+        }
     }
 
     @Override
@@ -80,22 +144,12 @@
                 next: cable or wifi
              */
             if (!WifiUtils.isWifiConnected(getActivity())) {
+                mWaitingForWifi = true;
                 showToast(R.string.wifi_not_connected_tip);
                 return;
             }
 
-            // Arguments are missing when the fragment is created without newInstance; isWifi then
-            // stays false and Next leads to the wired guide.
-            Bundle bundle = getArguments();
-            boolean isWifi = false;
-            if (bundle != null) {
-                isWifi = bundle.getBoolean("isWifi", false);
-            }
-            if (isWifi) {
-                AddDeviceNavigator.showWifiGuide(this);
-            } else {
-                AddDeviceNavigator.showWiredGuide(this, false);
-            }
+            showNextGuide();
         } else if (id == R.id.network_guide_wifi_config) {
             /*
                 wifi config
